When a network request that overlaps an ANR started before the report's base time, its row is silently dropped: the serializer returns nothing as soon as the computed start offset is negative. A request that was still in flight when the reporting window opened is often exactly the one worth seeing next to an ANR. Callers should be able to choose to keep such requests, reported as starting at the beginning of the window. Requests that finished before the window opened should still be left out. Existing callers must behave exactly as today unless they opt in.

Today `asJsonArray` computes the request's start as `time - totalTime - baseTime`, where `time` is the action's timestamp and `totalTime` its duration. If that value is negative it returns `null` at once, and the row never reaches the report. It does not matter whether the request was only a few milliseconds early and ran well into the window, or whether it was over long before the window opened. Both cases are treated the same.

That check is too coarse for this file's purpose. The array lines up network activity against an ANR: its second element is `endTime - baseTime`, and the report builder passes the ANR time as `endTime`. A slow request that began just before `baseTime` and was still blocking when the ANR happened is a strong candidate for the cause, yet it is precisely the one that disappears.

I want an opt-in mode that keeps such requests. Their start offset is clamped to 0, so they show as starting at the opening of the window. This needs no new value in the output, because 0 is already a valid start offset, and the number and order of elements stay as they are. The server sees nothing new in the row's structure. It only sees rows it would otherwise never have received.

The mode must be opt-in. The report builder constructs the object with three arguments and reads `asJsonArray()`, and that call has to keep getting `null` for early requests exactly as now. So the existing three-argument constructor becomes a delegate that passes `false` to a new four-argument constructor, which also stores a `clampStartTime` field. A read accessor lets the report code, or a test, ask which mode an instance is in. I prefer a constructor argument to a global setting in the agent configuration because the window is a property of each report, not of the whole agent. The `AgentConfig` flag the file already reads governs the payload's shape, and this choice has nothing to do with the shape.

The decision moves into a small private method that returns the relative start or -1 when the row should be skipped. The call site keeps its existing `if (startTime < 0) return null;`, so the flow of `asJsonArray` barely changes. If the raw offset is already non-negative, it is returned unchanged in both modes. If it is negative and clamping is off, the method returns -1, which matches today. If clamping is on, it also checks whether the request ended before the window: `time - baseTime < 0` means it finished before `baseTime`, so nothing of it overlaps and it is still skipped. Only otherwise does it return 0.

Two examples with `baseTime` = 1000. First, take `time` = 1500 and `totalTime` = 800. The raw start is 1500 − 800 − 1000 = −300. Today, and with clamping off, the result is `null`. With clamping on, `time - baseTime` is 500, so the request overlaps the window and the row is emitted with a start of 0 and an end of `endTime - 1000`. Second, take `time` = 900 and `totalTime` = 200. The raw start is again −300, but `time - baseTime` is −100, so the result is `null` in both modes. A request ending exactly at `baseTime` gives 0 for that difference and is kept with a start of 0. That seems right, since it touches the window's edge.

There are edge cases I am deliberately not touching. The end element is still taken from `endTime`, not from the request's own completion, so clamping does not interact with it. The `appData` columns and the config-driven extra column stay exactly as they are. The catch block and its encoded log message stay untouched. The returned -1 is only a sentinel inside the class and never reaches the JSON. Because every real start offset is at least 0, it cannot be confused with one.

A class-level comment should say what a row represents and that requests before the base time are skipped unless clamping is requested. That way the behaviour of the two constructors is documented where someone reading the class first looks.

Tests should pin down several things. The three-argument constructor still returns `null` for the −300 case above, and `isClampStartTime()` is false for it. The four-argument constructor with `true` returns an array whose first element is 0 for the overlapping case. It still returns `null` for a request that ended before `baseTime`. A request that started after `baseTime` produces an identical array in both modes. The number of elements should also be checked to stay the same with the config flag on and off.

@@ -10,6 +10,11 @@
 
 import decoder.StringDecoder;
 
+/**
+ * One network request row for an ANR report, with times relative to baseTime.
+ * Requests that started before baseTime are skipped, unless clamping is
+ * requested; then a request still running at baseTime is reported from 0.
+ */
 public class ActionDataJsonArray extends HarvestableArray {
 
     private static Logger log = LoggerFactory.getLogger();
@@ -17,13 +22,28 @@
     private ActionData actionData;
     private long baseTime;
     private long endTime;
+    private boolean clampStartTime;
 
 
     public ActionDataJsonArray(ActionData actionData, long baseTime, long endTime) {
+        this(actionData, baseTime, endTime, false);
+    }
+
+    /**
+     * @param clampStartTime when true, a request that began before baseTime but
+     *                       was still running at baseTime is reported with a
+     *                       start offset of 0 instead of being dropped
+     */
+    public ActionDataJsonArray(ActionData actionData, long baseTime, long endTime, boolean clampStartTime) {
         super();
         this.actionData = actionData;
         this.baseTime = baseTime;
         this.endTime = endTime;
+        this.clampStartTime = clampStartTime;
+    }
+
+    public boolean isClampStartTime() {
+        return clampStartTime;
     }
 
     @Override
@@ -34,7 +54,7 @@
             long totalTime = actionData.getTotalTime();
             long time = actionData.getTimestamp();
 
-            long startTime = time - totalTime - baseTime;
+            long startTime = resolveStartTime(time, totalTime);
             if (startTime < 0) {
                 return null;
             }
@@ -74,5 +94,24 @@
         return null;
     }
 
+    /**
+     * Returns the request start relative to baseTime, or -1 if the request
+     * should not be reported.
+     */
+    private long resolveStartTime(long time, long totalTime) {
+        long startTime = time - totalTime - baseTime;
+        if (startTime >= 0) {
+            return startTime;
+        }
+        if (!clampStartTime) {
+            return -1;
+        }
+        // the request finished before the window began; nothing overlaps it
+        if (time - baseTime < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 
 }
